Several codes in `Constant` follow a rule that only a comment states, while the values themselves are loose literals. The BLE open/close and enable/disable pairs repeat "0" and "1" in every object, and two of them, `SpeedMute` and `ZeroStart`, silently run the other way round. The two unit parameters, the two `UserSwitch` entries and the `AuthCodeType` codes repeat their rules in the same manner. Each rule should be stated once in code, with the polarity readable at each entry. All existing public names, types and values must stay the same and remain compile-time constants.

The values in these objects are correct today, so this is not a bug fix. The weakness is that several entries obey a common rule, and the rule exists only in comments or in the reader's head. The literals repeat the outcome of the rule in each object. Someone who adds another switch or another auth code has to work the rule out again, and nothing in the code shows whether they got it right.

The BLE switches are the clearest case. `Mute`, `SpeedAlarm`, `ShiftAlarm` and `VibrationAlarm` each write `VALUE_CLOSE` as "0" and `VALUE_OPEN` as "1". `SpeedMute` sits in the middle of them with the same two names and the opposite values. `ZeroStart` is also reversed, with "0" for `VALUE_ENABLE` and "1" for `VALUE_DISABLE`. In a column of near-identical lines, a deliberate inversion looks exactly like a typing mistake, and a well-meaning cleanup could easily "correct" it.

The comment on `SpeedMute` does warn about this, but it does so by listing the four sibling objects it differs from. That list has to be maintained by hand: a new switch of the usual polarity would leave it incomplete. I would rather have the polarity stated by the value expression itself, and let the comment say only what `SpeedMute` does.

I therefore want two small sets of raw values, `BleSwitch` and `BleInvertedSwitch`, each with an `OFF` and an `ON`. An ordinary entry takes its values from the first and a reversed entry from the second. `BleInvertedSwitch` is defined through `BleSwitch`, with its `OFF` being `BleSwitch.ON` and its `ON` being `BleSwitch.OFF`. The literals "0" and "1" for switches then stand in one object only, and the two polarities cannot drift into being the same.

Take `SpeedMute.VALUE_CLOSE` as an example. Under the present lines it is the literal "1". Under the new lines it is `BleInvertedSwitch.OFF`, which is `BleSwitch.ON`, which is "1". `Mute.VALUE_CLOSE` is "0" now, and it becomes `BleSwitch.OFF`, which is also "0". The strings are identical before and after, but the difference between the two entries is now visible as a name instead of a single swapped digit.

The units have the same shape but a different meaning. `SpeedUnit` uses "0" for km/h and "1" for mph, and `MileUnit` uses "0" for kilometres and "1" for miles. I give them their own `BleUnit` with `METRIC` and `IMPERIAL`. Reusing `BleSwitch` would save an object, because the strings happen to match, but reading `VALUE_KM` as "off" would be nonsense. Sharing a value is only worthwhile where the entries share the reason for it.

`AuthCodeType` has a different kind of hidden rule. Its comment explains that the tens digit is the channel and the units digit is the purpose, yet the four codes are written as 11, 12, 21 and 22. I split them into a channel part of 10 or 20 and a purpose part of 1 or 2, and write each code as a sum. `EMAIL_MODIFY_PASSWORD` is then 20 + 2, which is still 22, and `PHONE_MODIFY_PASSWORD` is 10 + 2, which is still 12. The comment can describe the same sum that the code performs.

`UserSwitch` is the simplest of the four groups. `PUSH` and `CHARGE_STATE_NOTIFICATION` both write 1 for `VALUE_ON` and 0 for `VALUE_OFF`, and only their `TYPE` differs, 1 against 3. One `ON` and one `OFF` inside `UserSwitch` are enough for both. I keep them separate from the BLE values because these are `Int` and the BLE ones are `String`, and because the two probably travel to different receivers.

The obvious alternative is a base class that declares `VALUE_OPEN` and `VALUE_CLOSE`, with each switch object inheriting from it. That would remove more lines, but `const val` is not allowed in a class, so the inherited members would become ordinary properties. Any caller that uses one of them in an annotation argument or in another `const val` would stop compiling. I have not checked whether such callers exist, and the gain does not justify the risk.

An enum for the switch values or the auth codes has a worse version of the same problem, since it would change the type that callers receive. So every public entry stays declared where it is, under its own name, as a `const val` with the same type. Only the right-hand sides change. References to other `const val` members and sums of constant `Int` values are themselves constant expressions in Kotlin, so the compiler still accepts them there.

The new names must not become a second public way to reach these codes. If `Constant.BleSwitch.ON` were available everywhere, a caller could send it for `SpeedMute` and get the wrong polarity, which is the very confusion I want to remove. The three BLE objects are therefore private to `Constant`, and the parts inside `UserSwitch` and `AuthCodeType` are private to those objects. Nested objects can still read private members of the objects that enclose them, so the public entries resolve without trouble.

Placement needs a little thought too. The comment above `BleParam` says that each nested object there holds a `KEY`, and the raw value objects have none. I put them in `Constant`, just before `BleParam`, so that `GearLevel` remains the only exception to this statement and `BleParam` continues to contain parameters only. They are still close to the entries that use them.

Callers should notice nothing. The dashboard settings screen reads `Constant.BleParam.BoostLevel.KEY`, and the main screen reads `Constant.SpKey.SHOW_EXPIRE_ITEM_TIME`; neither of those depends on a value I am rewriting. For the entries that I do rewrite, the bike and the server probably interpret the exact strings and numbers, so keeping every one of them unchanged is the condition that matters most.

A test, if one is added, should pin the literals and not the new names, because comparing a constant with its own definition proves nothing. It should expect "1" and "0" for `SpeedMute.VALUE_CLOSE` and `SpeedMute.VALUE_OPEN`, "0" and "1" for `ZeroStart.VALUE_ENABLE` and `ZeroStart.VALUE_DISABLE`, and "0" and "1" for the close and open values of the other four switches. It should also expect 11, 12, 21 and 22 for the auth codes, and 1 and 0 for both user switches. Using one of these entries inside a `const val` in the test would additionally confirm at compile time that it is still a constant.

@@ -47,21 +47,24 @@
     }
     
     /**
-     * Each nested object pairs a switch TYPE code with VALUE_ON of 1 and VALUE_OFF of 0; only
-     * types 1 and 3 are defined here.
+     * Each nested object pairs a switch TYPE code with VALUE_ON and VALUE_OFF, which all take the
+     * shared ON of 1 and OFF of 0; only types 1 and 3 are defined here.
      */
     object UserSwitch {
+        private const val ON = 1
+        private const val OFF = 0
+
         object PUSH {
             const val TYPE = 1
 
-            const val VALUE_ON = 1
-            const val VALUE_OFF = 0
+            const val VALUE_ON = ON
+            const val VALUE_OFF = OFF
         }
         object CHARGE_STATE_NOTIFICATION {
             const val TYPE = 3
 
-            const val VALUE_ON = 1
-            const val VALUE_OFF = 0
+            const val VALUE_ON = ON
+            const val VALUE_OFF = OFF
         }
     }
 
@@ -179,14 +182,20 @@
     }
 
     /**
-     * The tens digit marks the channel (1 phone, 2 email) and the units digit the purpose (1
-     * login, 2 password change), so 22 is an email password change.
+     * Each code is the sum of a channel (10 phone, 20 email) and a purpose (1 login, 2 password
+     * change), so 22 is an email password change.
      */
     object AuthCodeType {
-        const val PHONE_LOGIN = 11
-        const val PHONE_MODIFY_PASSWORD = 12
-        const val EMAIL_LOGIN = 21
-        const val EMAIL_MODIFY_PASSWORD = 22
+        private const val CHANNEL_PHONE = 10
+        private const val CHANNEL_EMAIL = 20
+
+        private const val PURPOSE_LOGIN = 1
+        private const val PURPOSE_MODIFY_PASSWORD = 2
+
+        const val PHONE_LOGIN = CHANNEL_PHONE + PURPOSE_LOGIN
+        const val PHONE_MODIFY_PASSWORD = CHANNEL_PHONE + PURPOSE_MODIFY_PASSWORD
+        const val EMAIL_LOGIN = CHANNEL_EMAIL + PURPOSE_LOGIN
+        const val EMAIL_MODIFY_PASSWORD = CHANNEL_EMAIL + PURPOSE_MODIFY_PASSWORD
     }
 
     object DIR {
@@ -216,20 +225,45 @@
     }
 
     /**
+     * Raw values shared by the unit parameters in BleParam.
+     */
+    private object BleUnit {
+        const val METRIC = "0"
+        const val IMPERIAL = "1"
+    }
+
+    /**
+     * Raw values of the BleParam switches with the usual polarity, where "1" means open.
+     */
+    private object BleSwitch {
+        const val OFF = "0"
+        const val ON = "1"
+    }
+
+    /**
+     * Raw values of the BleParam switches with the reversed polarity, where "0" means open or
+     * enabled. They are defined through BleSwitch, so the two always stay opposites.
+     */
+    private object BleInvertedSwitch {
+        const val OFF = BleSwitch.ON
+        const val ON = BleSwitch.OFF
+    }
+
+    /**
      * Each nested object holds a KEY string and, where it defines any, its allowed values as
      * strings, even numeric ones; objects with only a KEY define no fixed values.
      */
     object BleParam {
         object SpeedUnit {
             const val KEY = "WP_SPEUNIT"
-            const val VALUE_KM_H = "0"
-            const val VALUE_MPH = "1"
+            const val VALUE_KM_H = BleUnit.METRIC
+            const val VALUE_MPH = BleUnit.IMPERIAL
         }
 
         object MileUnit {
             const val KEY = "WP_MILE"
-            const val VALUE_KM = "0"
-            const val VALUE_MILE = "1"
+            const val VALUE_KM = BleUnit.METRIC
+            const val VALUE_MILE = BleUnit.IMPERIAL
         }
 
         object VoltageLevel {
@@ -276,12 +310,12 @@
         }
 
         /**
-         * Here "0" enables and "1" disables.
+         * Reversed polarity: "0" enables and "1" disables.
          */
         object ZeroStart {
             const val KEY = "WP_ZERO"
-            const val VALUE_ENABLE = "0"
-            const val VALUE_DISABLE = "1"
+            const val VALUE_ENABLE = BleInvertedSwitch.ON
+            const val VALUE_DISABLE = BleInvertedSwitch.OFF
         }
 
         object DriveMode {
@@ -307,36 +341,35 @@
 
         object Mute {
             const val KEY = "MUTE"
-            const val VALUE_CLOSE = "0"
-            const val VALUE_OPEN = "1"
-        }
-
-        /**
-         * VALUE_CLOSE is "1" and VALUE_OPEN is "0", the reverse of Mute, SpeedAlarm, ShiftAlarm
-         * and VibrationAlarm.
+            const val VALUE_CLOSE = BleSwitch.OFF
+            const val VALUE_OPEN = BleSwitch.ON
+        }
+
+        /**
+         * Reversed polarity: VALUE_CLOSE is "1" and VALUE_OPEN is "0".
          */
         object SpeedMute {
             const val KEY = "OSDSWITCH"
-            const val VALUE_CLOSE = "1"
-            const val VALUE_OPEN = "0"
+            const val VALUE_CLOSE = BleInvertedSwitch.OFF
+            const val VALUE_OPEN = BleInvertedSwitch.ON
         }
 
         object SpeedAlarm {
             const val KEY = "OSPEDS"
-            const val VALUE_CLOSE = "0"
-            const val VALUE_OPEN = "1"
+            const val VALUE_CLOSE = BleSwitch.OFF
+            const val VALUE_OPEN = BleSwitch.ON
         }
 
         object ShiftAlarm {
             const val KEY = "WAS"
-            const val VALUE_CLOSE = "0"
-            const val VALUE_OPEN = "1"
+            const val VALUE_CLOSE = BleSwitch.OFF
+            const val VALUE_OPEN = BleSwitch.ON
         }
 
         object VibrationAlarm {
             const val KEY = "VIBS"
-            const val VALUE_CLOSE = "0"
-            const val VALUE_OPEN = "1"
+            const val VALUE_CLOSE = BleSwitch.OFF
+            const val VALUE_OPEN = BleSwitch.ON
         }
     }
 
